Setting a comparator on a column of the table's row sorter has no effect: cells are still ordered by value. Let setComparator decide that column's order, so codes or magnitudes can sort meaningfully. An active sort should refresh at once, total rows must stay last, and passing null should restore value order.

The sorter inherits setComparator, but whatever a caller passes there never reaches the comparison. getComparator asks the base class only while epbTableModel is null, which is probably just during construction. After that, two non-null numbers go straight to toBigDecimal and are compared by value. A caller who wants a column of deviations ordered by magnitude makes a call that compiles, raises no complaint and changes nothing.

Returning the caller's comparator directly from getComparator looks simplest, but it would then be handed the PinnedValue objects that stand for the total rows, and would probably fail with a ClassCastException or misplace them. The base class's getComparator is no help in telling the cases apart either, since it also supplies defaults for columns nobody configured. So I keep the caller's comparators in a map by column index, next to columnSortables, and consult it inside compare, after pinned and null values are dealt with and before the number check. The caller's code then sees only real, non-null values.

Take an absolute-value comparator on a numeric column, with cells -12 and 5. Today compare gives -1, because -12 is the smaller number; with the map consulted, the comparator sees 12 against 5 and gives a positive result, so 5 comes first in ascending order. For null against 5 the result is -1 either way, as the null branch still returns first. A column without an entry, or one reset with null, falls through to the number check as it does now.

Since compare reads the map live, changing a comparator under an active sort would leave rows arranged by the old rule while later comparisons use the new one. setComparator therefore sorts again when there are sort keys, which callers will notice because the base method on its own does not sort. Calling super first means a column index it rejects leaves no entry behind. EpbTableModel builds the sorter and only marks column 0 unsortable, so that use is unaffected. Tests should pin down the -12 and 5 case in both directions with a total row staying last, the immediate re-sort, and the return to value order after null.

@@ -22,6 +22,7 @@
 
 /**
  * The row sorter of an EpbTableModel. Numbers, dates and text compare by value (nulls first);
+ * setComparator replaces that order by value for a single column;
  * the last rows of the model (grand totals) can be kept at the bottom whatever the order; single
  * columns, or the whole model (EpbTableModel.setSortable), can be made unsortable.
  */
@@ -37,6 +38,10 @@
      * Column index to flag, as passed to setSortable. A column with no entry counts as sortable.
      */
     private final Map<Integer, Boolean> columnSortables = new HashMap<Integer, Boolean>();
+    /**
+     * Column index to comparator, as passed to setComparator. Without one a column sorts by value.
+     */
+    private final Map<Integer, Comparator<?>> columnComparators = new HashMap<Integer, Comparator<?>>();
     /**
      * Kept at zero or above by the setter; zero turns pinning off.
      */
@@ -97,6 +102,19 @@
         // This guard stops a click on an unsortable column from changing the sort keys.
         if (isSortable(column)) {
             super.toggleSortOrder(column);
+        }
+    }
+
+    /**
+     * Orders the non-null values of the column; a null comparator brings back the order by value.
+     */
+    @Override
+    public void setComparator(int column, Comparator<?> comparator) {
+        super.setComparator(column, comparator);
+        columnComparators.put(column, comparator);
+        // Unlike the base class, redoes an active sort so the new order shows at once.
+        if (!getSortKeys().isEmpty()) {
+            sort();
         }
     }
 
@@ -215,6 +233,12 @@
                 // A null sorts before any value in ascending order; two nulls are equal.
                 return o1 == null ? (o2 == null ? 0 : -1) : 1;
             }
+            // The column's own comparator, if any, never sees a PinnedValue or a null.
+            @SuppressWarnings("unchecked")
+            Comparator<Object> columnComparator = (Comparator<Object>) columnComparators.get(column);
+            if (columnComparator != null) {
+                return columnComparator.compare(o1, o2);
+            }
             if (o1 instanceof Number && o2 instanceof Number) {
                 // Converting both sides compares mixed number types by value; for example, Integer
                 // 2 and Double 2.0 give 0.
